The MainActivity UI tests all share one stub server, so whatever a test changes on it is still there for the tests that follow. The blocked-account test, for instance, can leave the event feed answering 503 for later tests, and the force-update test needs its own clean-up code to avoid the same effect. Every test should meet a server that no earlier test has touched, whatever the order. With that in place, also cover three cases: a returning user reaching home, home being reachable while the event feed is down, and checking again while the account is still blocked.

The companion object holds one `StubServer`, which `startStub` creates in `@BeforeClass` and `stopStub` stops in `@AfterClass`. The file comment says openly what follows from this: users, events and server switches changed by one test stay visible to the tests after it. So each test depends on what ran earlier in the class, and none of them states that dependency.

The clearest leak is in the blocked-account test. It calls `stub.failNext("api/events/poll", 1_000, 503)` so that only the check button can bring the lifted block. Nothing in that test takes the failures back. The comment above the call says the feed stays down "from here on", and with a class-wide stub that reaches past the end of the test.

Suppose the app polls 30 times before the blocked-account test ends. If `failNext` counts down one failure per request, as its name and argument suggest, 970 failures are still waiting. The next test to open the activity gets 503 from its event feed without having asked for it. With a stub per test, those 970 failures disappear with the server that held them, and the next test's first poll gets a normal answer.

The force-update test shows the same problem handled by hand. It wraps its whole launch in `try` and resets the switch in `finally`, with a comment explaining that later tests would otherwise start behind the force-update gate. That works for this one switch, but every new switch would need the same care, and the feed failures show how easily it is forgotten.

I therefore want the stub's lifetime to match the test's. A `@Before` method starts it and an `@After` method stops it, and `stub` becomes an instance property with the same name, so the calls in the test bodies keep compiling as they stand. JUnit creates a new instance of the class for each test, so an instance property cannot carry a server over by accident.

The alternative the present code suggests is more `finally` blocks, or a reset method on the stub. A `finally` block only undoes what its author remembers, and it cannot easily undo registered users or recorded calls. A reset method would have to live in `StubServer` and grow with every switch added there. Starting a new server needs neither, because `StubServer.start(0, 0)` already lets the system pick free ports.

The cost is one server start per test instead of one per class. I expect that to be small next to launching the activity, though it still has to be measured. The ports can now differ between tests, which should be harmless because every `AppScreen.launch` and `AppScreen.startToHome` receives the stub it is meant to use.

`AndroidKeyStoreStub.install()` should stay in `@BeforeClass`. It is not server state, and today it runs before any test instance exists. The `app` property is initialised while the test instance is constructed, which is before any `@Before` method runs, so moving the install there would change its order relative to the application. Leaving it where it is avoids that question.

Once the stub is discarded after each test, the `try` and `finally` in the force-update test have no purpose. If an assertion fails while the minimum is `BuildConfig.VERSION_CODE + 1`, `stopStub` still runs and the next test gets a server that never had that setting. The switch in the middle of the test, `stub.setForceUpdate(0, false)` before the retry tap, is part of the scenario and stays. All the assertions stay too.

The first new case is the returning user. After `AppScreen.startToHome`, a plain second launch should settle on `AppGate.Ready`, show `R.string.nav_home` and not show the consent button. I also compare the account ids on the stub before and after that launch, and check that the settings still hold the same `userId`. If the app registered afresh on each start, the set of ids would grow from, say, one entry to two, and the test would fail.

The second case is a feed that is down from the very first request. This is the condition the shared stub could impose on other tests by accident, so it deserves a test that asks for it on purpose. Checking the gate alone would be weak, because the test would also pass if the app never polled. I therefore wait until `stub.hits("api/events/poll")` is above zero before asserting that the gate is `Ready`.

The third case belongs inside the blocked-account test, which today only checks again after the block has been lifted. A check button that simply dismissed the screen would pass at that point. The new step keeps the account blocked but changes the reason from "abuse report" to "second report", and then taps the check button. Waiting for "second report" to appear shows that a fresh answer has arrived, and only then does the test assert that the gate is still `AppGate.Blocked`.

Asserting `Blocked` straight after the tap would prove little, because the old value is still there before any answer arrives. The changed reason gives the test something to wait for. This relies on the check fetching the reason together with the blocked state. That is probably so, since the launch shows the reason and the check picks up the lifted block, but it should be confirmed when the test is first run. The wait uses `onAllNodesWithText`, because an empty result there is simply an empty list and not a failure.

Two comments become false and need to change with the code. The file comment has to say that each test gets its own stub and that nothing on it outlives the test. The comment on the feed failure has to limit the outage to the rest of that test, and to say that the check now brings two pieces of news: the new reason first and the lifted block second.

@@ -1,10 +1,10 @@
 /*
- * Robolectric UI tests that drive MainActivity through Compose against one in-process StubServer.
+ * Robolectric UI tests that drive MainActivity through Compose against an in-process StubServer.
  * They check which gate the view model reaches and which screen text appears. Each test opens the
  * activity with AppScreen.launch, sometimes with a deep-link, push or extra-bearing intent. It
  * then waits on view-model state or stub hit counts and asserts on strings from the app's
- * resources. The stub is started once for the whole class, so users, events and server switches
- * changed by one test stay visible to the tests after it.
+ * resources. Every test gets a stub of its own, so users, events and server switches changed by
+ * one test are gone before the next one starts, and the tests may run in any order.
  */
 package com.belvofen.vpn
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -22,9 +23,10 @@
 import com.belvofen.vpn.notifications.VaiaFirebaseMessagingService
 import com.belvofen.vpn.ui.AppResources as R
 import com.google.firebase.messaging.RemoteMessage
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,20 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app: VaiaApp = ApplicationProvider.getApplicationContext()
+
+    /** The server of the running test alone; a test may leave it in any state. */
+    private lateinit var stub: StubServer
+
+    @Before
+    fun startStub() {
+        // Port 0 lets the system pick free ports for both the HTTP and HTTPS listeners.
+        stub = StubServer.start(0, 0)
+    }
+
+    @After
+    fun stopStub() {
+        stub.stop()
+    }
 
     /**
      * Fails the test unless some node shows exactly the text of that string resource, resolved
@@ -81,6 +97,38 @@
     }
 
     @Test
+    fun returningUserReachesHomeWithoutConsentAndKeepsTheAccount() {
+        val uid = AppScreen.startToHome(stub, compose)
+        val accounts = stub.userIds().toSet()
+        AppScreen.launch(stub, compose).use { scenario ->
+            AppScreen.settle(compose, scenario)
+            val vm = AppScreen.viewModel(scenario)
+            // No tap happens in this launch, so a gate that asked again would still be up here.
+            assertEquals(AppGate.Ready, vm.gate.value)
+            shows(R.string.nav_home)
+            compose.onNodeWithText(app.getString(R.string.consent_continue)).assertDoesNotExist()
+            // A second registration under a new id would show in either of these.
+            assertEquals(uid, vm.settings.value.userId)
+            assertEquals(accounts, stub.userIds().toSet())
+        }
+    }
+
+    @Test
+    fun eventFeedDownFromTheFirstStartStillLetsTheUserReachHome() {
+        // Set before the first launch, so the app never gets a good answer from the feed.
+        stub.failNext("api/events/poll", 1_000, 503)
+        AppScreen.startToHome(stub, compose)
+        AppScreen.launch(stub, compose).use { scenario ->
+            AppScreen.settle(compose, scenario)
+            val vm = AppScreen.viewModel(scenario)
+            // Without a poll the outage would never have been met, and the test would prove nothing.
+            AppScreen.waitFor(compose) { stub.hits("api/events/poll") > 0 }
+            assertEquals(AppGate.Ready, vm.gate.value)
+            shows(R.string.nav_home)
+        }
+    }
+
+    @Test
     fun blockedAccountLandsOnBlockedScreenAndCheckAgainReachesHomeOnceUnblocked() {
         // Reaching home first makes the account exist on the stub, so only the next launch meets
         // the block.
@@ -92,8 +140,18 @@
             assertEquals(AppGate.Blocked, vm.gate.value)
             shows(R.string.account_blocked_title)
             compose.onNodeWithText("abuse report", substring = true).assertExists()
-            // The event feed stays down from here on, so only the check can bring the lifted block.
+            // The event feed stays down for the rest of this test, so only the check can bring news
+            // of the block: first its new reason, then its end.
             stub.failNext("api/events/poll", 1_000, 503)
+            stub.setBlocked(uid, true, "second report")
+            tap(R.string.account_blocked_check)
+            // The new reason on screen means the check was answered, so the gate below is not
+            // merely the one from before the tap.
+            AppScreen.waitFor(compose) {
+                compose.onAllNodesWithText("second report", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(AppGate.Blocked, vm.gate.value)
+            shows(R.string.account_blocked_title)
             stub.setBlocked(uid, false, "")
             tap(R.string.account_blocked_check)
             AppScreen.waitFor(compose) { vm.gate.value == AppGate.Ready }
@@ -108,22 +166,16 @@
         // One above the installed version code, so the client config's minimum is above the
         // running build.
         stub.setForceUpdate(BuildConfig.VERSION_CODE + 1, true)
-        try {
-            AppScreen.launch(stub, compose).use { scenario ->
-                AppScreen.settle(compose, scenario)
-                val vm = AppScreen.viewModel(scenario)
-                assertEquals(AppGate.ForceUpdate, vm.gate.value)
-                shows(R.string.force_update_title)
-                stub.setForceUpdate(0, false)
-                tap(R.string.force_update_retry)
-                AppScreen.waitFor(compose) { vm.gate.value == AppGate.Ready }
-                assertEquals(AppGate.Ready, vm.gate.value)
-                shows(R.string.nav_home)
-            }
-        } finally {
-            // Reset again here because the stub is shared: if an assertion above fails, later
-            // tests would otherwise start behind the force-update gate.
+        AppScreen.launch(stub, compose).use { scenario ->
+            AppScreen.settle(compose, scenario)
+            val vm = AppScreen.viewModel(scenario)
+            assertEquals(AppGate.ForceUpdate, vm.gate.value)
+            shows(R.string.force_update_title)
             stub.setForceUpdate(0, false)
+            tap(R.string.force_update_retry)
+            AppScreen.waitFor(compose) { vm.gate.value == AppGate.Ready }
+            assertEquals(AppGate.Ready, vm.gate.value)
+            shows(R.string.nav_home)
         }
     }
 
@@ -182,14 +234,9 @@
     }
 
     companion object {
-        private lateinit var stub: StubServer
-
-        @BeforeClass @JvmStatic fun startStub() {
+        /** Not server state, so one install before the first test serves the whole class. */
+        @BeforeClass @JvmStatic fun installKeyStore() {
             AndroidKeyStoreStub.install()
-            // Port 0 lets the system pick free ports for both the HTTP and HTTPS listeners.
-            stub = StubServer.start(0, 0)
-        }
-
-        @AfterClass @JvmStatic fun stopStub() = stub.stop()
+        }
     }
 }
